The thumbnail address of an image can only be obtained when the image has no url of its own, so a block with a full-size picture cannot show its small version. Let callers ask for a device's thumbnail url directly, with existing image url results unchanged.

getImageUrl reads the thumbnail array only inside the branch where imgData.isNull("url") holds. As soon as an entry carries its own url, that url is what comes back and the thumbnail beside it is ignored. A caller who wants the small picture for a list or preview has to take the raw JSON from findImageData and repeat the array handling, which is the work this class is meant to spare them.

I add a public getThumbnailUrl that takes the device like the other getters, and let the fallback in getImageUrl call it, so that the rule "first thumbnail, its url" lives in one place. A flag on getImageUrl would be the other route, but one method would then answer two different questions, and ImageBlock, which is Java and calls getImageUrl with a single argument, would not get a Kotlin default parameter without extra annotation. The cost of my choice is a second findImageData lookup on the fallback path; it searches for the same device, and these image arrays are probably short.

Take an entry with url "a.jpg" and a thumbnail array holding one object with url "a_small.jpg". Today getImageUrl gives "a.jpg" and nothing here gives the other value; afterwards getImageUrl still gives "a.jpg" and getThumbnailUrl gives "a_small.jpg". If the entry's url is JSON null, getImageUrl gives "a_small.jpg" both before and after.

A missing or empty thumbnail array, or a first thumbnail without a url, raises JSONException, so the new method keeps the existing message and returns an empty string. When findImageData returns null for a device, it returns an empty string as well instead of casting the way getImageUrl does; I leave that cast alone, since changing it would alter what present callers get. Tests should pin both examples, the empty array, and an unknown device for the new method.

@@ -31,14 +31,7 @@
             val imgData = findImageData(device) as JSONObject
             // Falls back to the first thumbnail's url when url is missing or JSON null.
             url = if (imgData.isNull("url")) {
-                // try and get the thumbnail
-                try {
-                    val imageThumbnails = imgData.getJSONArray("thumbnail")
-                    imageThumbnails.getJSONObject(0).getString("url")
-                } catch (e: JSONException) {
-                    println("Can't find image thumbnail url")
-                    ""
-                }
+                getThumbnailUrl(device)
             } else {
                 try {
                     imgData.getString("url")
@@ -52,6 +45,22 @@
         }
         // Empty string when neither a url nor a thumbnail url can be read.
         return url
+    }
+
+    /**
+     * Gets the URL of the first thumbnail of an image, whether or not the image has its own url
+     *
+     * @param device: Target device id
+     * @return String, empty when no thumbnail url can be read
+     */
+    fun getThumbnailUrl(device: String): String {
+        return try {
+            val imgData = findImageData(device) ?: return ""
+            imgData.getJSONArray("thumbnail").getJSONObject(0).getString("url")
+        } catch (e: JSONException) {
+            println("Can't find image thumbnail url")
+            ""
+        }
     }
 
     /**
